The wallpaper list on this screen can't safely be loaded a second time. `initImageBitmaps` is public, but calling it again appends a second copy of all 31 entries. It also builds a second adapter and stacks a second divider under the first. So the screen cannot be refreshed in place, and anyone who tries gets 62 rows and doubled separators.

Calling it again should reload the screen: the same 31 entries in the same order, with a single divider. The first load on opening the screen should behave exactly as it does today.

Today `initImageBitmaps` is documented as a method that appends one name, one URL and one group label per entry, 31 entries in all, and then wires up the list view. Its own comment already states the weakness: because it is public it can be called again, and a second call appends another copy of every entry, builds a second adapter and adds a second divider. Nothing at the start of the method resets the three lists. The first statement after the log line goes straight into the adds.

The divider half of the problem sits in `initRecyclerView`. Every call looks up `recycler_view2cate` and calls `addItemDecoration(new SimpleDividerItemDecoration(this))`. The comment there notes that each call adds another decoration rather than replacing one. Every call also builds a new `RecyclerViewAdapter2` and sets a fresh `LinearLayoutManager`. A second run therefore leaves two dividers on one view, and a layout manager swapped for a new one.

Concretely, under the present lines a fresh instance that runs `initImageBitmaps` once ends with `mImageUrlsdet`, `mNamesdet` and `mArtistNames` at size 31 and one divider. Running it a second time leaves all three lists at size 62, rows 31 through 61 repeating rows 0 through 30, and two decorations drawing a divider under every row. Under the new lines, the first run still gives size 31 and one divider. The second run gives size 31 again, the same order, and still one divider.

The wanted feature is that a repeat call acts as a reload. For the lists, the natural fix is to clear all three at the top of `initImageBitmaps`, right after the log line and before the first block. Clearing them together keeps the index alignment that the blocks depend on. The comment about the first block filling index 0 and the last filling index 30 stays true on every call, because the lists are empty each time the blocks start.

For the view, I need to remember whether the one-time setup has already happened. I keep the `RecyclerView` found on the first call in a private field, `mRecyclerView`. While that field is null, `initRecyclerView` does the lookup and adds the divider. Once it is set, later calls skip both steps. A separate boolean flag would work too, but holding the view itself also avoids repeating the `findViewById` lookup. It is private, so no other class can come to depend on it.

One approach the code suggests is to keep the first adapter in a field and call `notifyDataSetChanged` on later reloads. I prefer to build a new `RecyclerViewAdapter2` on each call and hand it to `setAdapter`. The notify approach only works if the adapter holds on to the list instances it was given rather than copying them. I haven't checked that, and `RecyclerViewAdapter2` is probably shared with other category screens, so I don't want this screen to depend on its internals. A new adapter built from the refilled lists is correct either way.

The layout manager gets the same treatment as the divider: it is set only on the first setup. `setAdapter` on a view that already has a layout manager keeps that manager, so there is no reason to replace it on every reload. On the first call the order stays as it is today: adapter first, then layout manager, both before the method returns. The existing javadoc's point that the first layout pass sees both still holds, so I rewrite that javadoc to describe the first call and later calls separately.

The null-lookup case behaves as before. If `activity_category` lacks the id, `findViewById` returns null, `mRecyclerView` stays null, and the `addItemDecoration` call on the next line throws, exactly as the current comment says. I keep that comment next to the lookup. Because the field is still null after such a failure, a later call would attempt the lookup again rather than assume setup had succeeded.

I also have to consider that the lists are cleared while the previous adapter may still be attached. `initImageBitmaps` runs the clear, the adds and `initRecyclerView` in one go on the calling thread, with no return to the main loop in between. So no layout pass should see the lists half-filled before the new adapter replaces the old one. This probably holds as long as callers use the main thread, which any caller touching views has to do anyway.

Nothing a caller passes or reads changes. The three public lists keep their names, types and element order. `RecyclerViewAdapter.java` refers only to `CategoryActivity16.class` itself, most likely to launch this screen, so it is unaffected. The constructor argument order — names, image URLs, artist names — is unchanged, and I keep the comment warning against swapping the lists.

Several comments have to be mended because the change makes them false. The `initImageBitmaps` javadoc must stop saying that a second call appends another copy, builds a second adapter and adds a second divider. It now says the method empties the lists first and that a repeat call reloads in place with a fresh adapter and no extra divider. The comment beside `addItemDecoration` must say the call runs only on first setup rather than describing stacked dividers. Comments elsewhere about instance lifetime and index alignment stay accurate, so I leave them alone.

A test should pin down both halves. Starting the activity and calling `initImageBitmaps` once more should leave each of the three lists at size 31. Index 0 should still be the first URL with "Unknown" and "Group: Infinite". `recyclerView.getItemDecorationCount()` should be 1, and the adapter's item count should be 31. A check that the layout manager instance is the same before and after the second call would confirm it was not replaced.

The change stays inside this class and uses only what the file already imports: `RecyclerView`, `LinearLayoutManager` and `ArrayList`'s own `clear`. No new import is needed. The first-run result and the log texts are unchanged.

@@ -41,6 +41,11 @@
      * entry on this screen holds the same text.
      */
     public ArrayList<String> mArtistNames = new ArrayList<>();
+    /**
+     * The list view found on the first call to initRecyclerView. It stays null until then, and a
+     * non-null value means the divider and layout manager are already in place.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,19 @@
     }
 
     /**
-     * Despite its log text, this method loads no bitmaps. It appends one name, one URL and one
-     * group label per entry, 31 entries in all, and then wires up the list view. Because it is
-     * public it can be called again, and a second call appends another copy of every entry, builds
-     * a second adapter and adds a second divider.
+     * Despite its log text, this method loads no bitmaps. It empties the three lists, appends one
+     * name, one URL and one group label per entry, 31 entries in all, and then wires up the list
+     * view. Because it is public it can be called again to reload the screen: a second call
+     * rebuilds the same 31 entries instead of appending another copy, and gives the list view a
+     * fresh adapter without adding a second divider.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
+        // Start from empty lists so a repeated call replaces the entries rather than doubling
+        // them; clearing all three together keeps their indexes in step.
+        mImageUrlsdet.clear();
+        mNamesdet.clear();
+        mArtistNames.clear();
 
 
 
@@ -210,23 +221,31 @@
         initRecyclerView();
     }
     /**
-     * Both the adapter and the layout manager are set before this method returns, so the first
-     * layout pass sees both even though the adapter is attached first. The no-argument
-     * LinearLayoutManager form lays rows out vertically.
+     * The first call looks up the list view, adds the divider and attaches the adapter and then
+     * the layout manager; both are set before this method returns, so the first layout pass sees
+     * both even though the adapter is attached first. Later calls reuse the view found the first
+     * time and only attach a new adapter built from the refilled lists, keeping the single divider
+     * and the existing layout manager. The no-argument LinearLayoutManager form lays rows out
+     * vertically.
      */
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
-        // This returns null if activity_category lacks this id, and the decoration call on the
-        // next line would then throw.
-        RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
-        // Each call to addItemDecoration adds another decoration rather than replacing one, so
-        // running this method twice on one view stacks two dividers.
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        boolean firstSetup = mRecyclerView == null;
+        if (firstSetup) {
+            // This returns null if activity_category lacks this id, and the decoration call on the
+            // next line would then throw.
+            mRecyclerView = findViewById(R.id.recycler_view2cate);
+            // Each call to addItemDecoration adds another decoration rather than replacing one, so
+            // it runs only on the first setup to keep a single divider on the view.
+            mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        }
         // The constructor takes the arguments in this order: names, image URLs, artist names.
         // Swapping two lists would show URLs as credit text or the reverse.
         RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+        if (firstSetup) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
 }
